Expanding a tree node whose children have not been fetched yet is fragile while the background fetch runs. If the user closes the row and opens it again before the children arrive, a second fetch for the same node starts. If rows above it are opened or closed in the meantime, the wrong row gets selected when the fetch finishes. If the fetch is aborted, the node stays open and empty, and the user has to close it before trying again. Expanding should start at most one fetch per node, select the node that was expanded, and leave an aborted node closed so it can be retried.

Today `treeWillExpand` handles two cases. A node with no children that has never been fetched is loaded through `model.asynchronousExpandNode`. A partially expanded node that the tree has opened before is refreshed through `model.asynchronousRefreshNode`. Neither case remembers that it started a worker. The decision rests only on `node.getChildCount()` and `node.hasFetchedChildren()`, and both probably stay unchanged until the worker delivers. So if the user collapses the row and expands it again while the first fetch is running, the same condition is true again and a second worker starts for the same node. At best this is wasted work against the node. At worst both workers add their children and the node lists them twice.

The second weakness is the selection. Before the fetch starts, the listener takes `tree.getRowForPath(treePath)` and passes that row number to `ExpandCallback`, which later calls `tree.setSelectionRow(rowToSelect)`. A row number describes the tree only at the moment it was taken. Say the root is row 0, A is row 1 and B is row 2, and the user expands B. While B loads, the user opens A, which has three children. B is now row 5. When B's fetch completes, the current code selects row 2, which is A's first child, not B. A `TreePath` does not depend on what is open above it, so selecting `treePath` always lands on B.

The third weakness is the aborted case. The expansion is never vetoed, so the row opens empty at once. When the worker reports `cancelled`, `ExpandCallback` only sets the status message "The expansion was aborted." The row stays open and empty. To retry, the user has to collapse it and expand it again, and nothing tells them so.

I keep one set of nodes that have a worker running. I only read and change it on the event dispatch thread: `treeWillExpand` runs there, and the callbacks change it only inside `SwingUtilities.invokeLater`, the same way `ExpandCallback` already reaches the tree. A plain `HashSet` is therefore enough and needs no locking. When `treeWillExpand` finds the node in that set, it returns without starting anything. The running worker fills the node, and the row the user just reopened is filled when the children come in. Both the fetch branch and the refresh branch add the node before calling the model. Their callbacks remove it once they have run, whether or not the work was cancelled, so a node cannot stay blocked after a worker finishes. This guard also covers a refresh and a fetch overlapping on the same node. That pair is unlikely, because the two conditions differ, but a single rule is simpler than one set per branch.

The alternative the code suggests is to veto the expansion with `ExpandVetoException` until the children arrive. That would change what the user sees: the row would no longer open at once, and the existing comment says on purpose that it should. It also would not stop the collapse-and-reopen case from starting a second worker. A per-node guard leaves today's behaviour alone and removes only the duplicate.

`ExpandCallback` now receives the node and its `TreePath` instead of a row number, and selects with `tree.setSelectionPath`. The comment about taking the row before the children arrive would become false, so it goes. A short remark at the call explains why the path is passed instead. On cancellation the callback keeps the status message as it is. On the event dispatch thread it then collapses the path, but only if the node still has no children, so that nothing partly delivered is hidden. After that the user can simply expand again. Whether that retry actually fetches depends on `hasFetchedChildren()` still being false after an aborted worker. That is probably so, but it still has to be checked against the model. The class stays generic in `T`, so the diamond at the call site still infers it. The constructor of `ExpandCallback` belongs to this private class, and no other code builds it.

The anonymous refresh callback names its parameter `node`, which shadows the local in `treeWillExpand`. To remove the right entry, I copy the local into a final `refreshedNode` before building the callback, and the callback releases that through a small helper that posts the removal with `invokeLater`. The call to `view.expandToNode(node)` stays exactly as it is. One edge case remains. If `asynchronousExpandNode` or `asynchronousRefreshNode` threw before scheduling anything, the node would stay in the set. These methods probably only hand work to a worker and return it for `monitorTreeProcess`, so I accept that rather than wrapping every call.

The public constructor and the two listener methods keep their signatures, so the registration in `GuiView`, which passes the view, the left table's tree and the model, works unchanged. Collapsing from the callback fires `treeWillCollapse`, which is empty, so nothing loops. `java.util.HashSet` and `java.util.Set` need imports.

A test should expand an unfetched node with a model whose worker does not finish, then collapse and expand it again, and check that `asynchronousExpandNode` was called once. It should open another row above the node before the worker completes and check that the selected path is the node's own path. Finally, it should complete a worker with `cancelled` set and no children, and check that the path is collapsed, the status message is the same as before, and a new expansion starts a fresh fetch.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.nex.gui.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -15,6 +18,9 @@
     private GuiView view;
     private MoTreeTableModel model;
     private JTree tree;
+    // Nodes whose children are being fetched or refreshed by a background worker. Only read and
+    // changed on the event dispatch thread.
+    private final Set<NexTreeNode> pendingNodes = new HashSet<NexTreeNode>();
 
     public WillExpandListener(
             GuiView aView,
@@ -33,44 +39,74 @@
 
         TreePath treePath = event.getPath();
         NexTreeNode node = (NexTreeNode) treePath.getLastPathComponent();
-        // Taken before the children arrive, so the callback can select this same row again
-        // afterwards.
-        int rowNumber = tree.getRowForPath(treePath);
+
+        // A worker is already fetching or refreshing this node, for instance because the row was
+        // collapsed and opened again before the children arrived. That worker fills the node; a
+        // second one could add the same children again.
+        if (pendingNodes.contains(node)) {
+            return;
+        }
 
         // A node with no children that has never been fetched loads them in the background. The
         // expansion is not vetoed, so the row opens empty and is filled when the worker adds the
-        // children.
+        // children. The path rather than the row number is handed on, since rows above may open
+        // or close while the worker runs.
         if ((0 == node.getChildCount()) && !node.hasFetchedChildren()) {
-            view.monitorTreeProcess("", model.asynchronousExpandNode(node, new ExpandCallback<>(rowNumber)));
+            pendingNodes.add(node);
+            view.monitorTreeProcess("", model.asynchronousExpandNode(node, new ExpandCallback<>(node, treePath)));
         } else if (node.isPartiallyExpanded() && tree.hasBeenExpanded(treePath)) {
+            final NexTreeNode refreshedNode = node;
+            pendingNodes.add(refreshedNode);
             ModelCallback<NexTreeNode> callBackForGuiUpdate = new ModelCallback<NexTreeNode>() {
                 @Override
                 public void run(NexTreeNode node, boolean cancelled) {
                     view.expandToNode(node);
+                    releaseNode(refreshedNode);
                 }
             };
             view.monitorTreeProcess("", model.asynchronousRefreshNode(node, callBackForGuiUpdate));
         }
     }
 
+    private void releaseNode(final NexTreeNode node) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pendingNodes.remove(node);
+            }
+        });
+    }
+
     private class ExpandCallback<T> extends ModelCallback<T> {
 
-        private int rowToSelect;
+        private final NexTreeNode expandedNode;
+        private final TreePath path;
 
-        public ExpandCallback(int rowToSelect) {
-            this.rowToSelect = rowToSelect;
+        public ExpandCallback(NexTreeNode expandedNode, TreePath path) {
+            this.expandedNode = expandedNode;
+            this.path = path;
         }
 
         @Override
         public void run(T result, boolean cancelled) {
             if (cancelled) {
                 view.setStatusMessage("The expansion was aborted.");
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        pendingNodes.remove(expandedNode);
+                        // Nothing arrived, so the row would stay open and empty; closing it lets
+                        // the user expand it again to retry.
+                        if (0 == expandedNode.getChildCount()) {
+                            tree.collapsePath(path);
+                        }
+                    }
+                });
             } else {
                 // The selection is queued on the event dispatch thread, so it runs after tree
                 // updates already queued there.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        tree.setSelectionRow(rowToSelect);
+                        pendingNodes.remove(expandedNode);
+                        tree.setSelectionPath(path);
                     }
                 });
             }
